When one of the four forwarders to app.ui3.AppUtils gets a modifier or composer of the wrong type, the ClassCastException names neither the forwarder nor the argument. Its message should state both, plus the expected and actual types. The exception type and accepted arguments must stay the same.

The four forwarders, ShowAppleSignIn, ShowRankBadge, GoogleAnalyticsUserIdListener and ShowCheckinTask, cast their arguments inline while calling app.ui3.AppUtils. The first two take the modifier as a plain Object, so the compiler accepts anything there, and all four take the composer under its androidx interface and narrow it to T.n_2. A mismatch therefore shows up only at run time, and the bare cast leaves the message to the runtime. That text describes the types involved but says nothing about which screen is being restarted or which parameter is wrong. ScreenParamLambda already casts the modifier before it calls, so on that path the composer is the argument that can still be wrong here.

Tightening the modifier parameter to f0.p_2 would move one failure to compile time, but it changes public signatures and does nothing for the composer. Catching ClassCastException around each call is worse, because it would also catch casts that fail inside the screen and blame them on the forwarder. I prefer one private cast step that receives the target class, the value, the forwarder's name and the argument's name, used for all six casts so the wording cannot drift apart.

Take ShowAppleSignIn called with a String as modifier. Today the inline cast throws a ClassCastException in the runtime's own words. Afterwards it throws the same exception type with "ShowAppleSignIn: modifier must be a f0.p_2, but is a java.lang.String". A null modifier passes the inline cast today and reaches the callee as null. It has to keep doing so, which is why the check lets null through instead of rejecting it. Correctly typed values arrive as the same instances, and the modifier is still checked before the composer.

The comment above the first call speaks of the wrong-type failure, so it should also say what the message now carries. A test should pin down the full message for a wrong modifier and for a wrong composer, and that the exception is still a ClassCastException. Only code that compares the exception's text would notice the difference, and that is probably nobody.

@@ -113,26 +113,39 @@
     /** Sign in with Apple's screen as app/effects/ScreenParamLambda kind 10 restarts it: app.ui3.AppUtils.AppleSignInScreen (the same arguments). */
     public static void ShowAppleSignIn(app.signin.apple.AppleSignInViewModel viewModel, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
         // The forwarders below cast modifier and composer to the callee's types, so a wrong type
-        // throws ClassCastException at the call, not inside the screen.
-        app.ui3.AppUtils.AppleSignInScreen(viewModel, (f0.p_2) modifier, (T.n_2) composer, changed);
+        // throws a ClassCastException naming forwarder and argument here, not inside the screen.
+        app.ui3.AppUtils.AppleSignInScreen(viewModel, castArgument(f0.p_2.class, modifier, "ShowAppleSignIn", "modifier"),
+                castArgument(T.n_2.class, composer, "ShowAppleSignIn", "composer"), changed);
     }
 
     /** A brand's overall rank as ScreenParamLambda kind 26 restarts it: app.ui3.AppUtils.RankRow (the same arguments). */
     public static void ShowRankBadge(app.model.BrandRankingSummaryItem ranking, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
-        app.ui3.AppUtils.RankRow(ranking, (f0.p_2) modifier, (T.n_2) composer, changed);
+        app.ui3.AppUtils.RankRow(ranking, castArgument(f0.p_2.class, modifier, "ShowRankBadge", "modifier"),
+                castArgument(T.n_2.class, composer, "ShowRankBadge", "composer"), changed);
     }
 
     /** The analytics user id listener as app.effects.ComposeCallbackLambda kind 0 restarts it: app.ui3.AppUtils.ItemEffects (the same arguments). */
     public static void GoogleAnalyticsUserIdListener(app.model.Session session, String userId, app.checkin.ui.ActionLambda onUserIdFound,
             app.checkin.ui.ActionDispatcher onUserIdMissing, androidx.compose.runtime.Composer composer, int changed) {
         // Only the composer is cast; the session, the id and both actions go through as given.
-        app.ui3.AppUtils.ItemEffects(session, userId, onUserIdFound, onUserIdMissing, (T.n_2) composer, changed);
+        app.ui3.AppUtils.ItemEffects(session, userId, onUserIdFound, onUserIdMissing,
+                castArgument(T.n_2.class, composer, "GoogleAnalyticsUserIdListener", "composer"), changed);
     }
 
     /** The concierge screen as app.effects.ScreenParamLambda kind 11 restarts it: app.ui3.AppUtils.CheckinScreen (the same arguments). */
     public static void ShowCheckinTask(app.ui.checkin.ConciergeViewModel viewModel, io.sentry.instrumentation.file.c_2 checkinTaskManager,
             androidx.compose.runtime.Composer composer, int changed) {
-        app.ui3.AppUtils.CheckinScreen(viewModel, checkinTaskManager, (T.n_2) composer, changed);
+        app.ui3.AppUtils.CheckinScreen(viewModel, checkinTaskManager,
+                castArgument(T.n_2.class, composer, "ShowCheckinTask", "composer"), changed);
+    }
+
+    /** Casts a forwarder's argument to the callee's type. Null passes, as in a plain cast; a wrong type is reported by name. */
+    private static <A> A castArgument(Class<A> type, Object value, String forwarder, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(forwarder + ": " + argument + " must be a " + type.getName() + ", but is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
   public static final void ServiceContent(Modifier modifier, Z2.E_2 navController, ApiContainer serviceLocator,
